A chart image keeps the pixel dimensions it was first rendered at, so code that later needs the same chart larger or smaller gets the old image. Let callers change an existing chart's image dimensions, with or without a canvas, and ignore zero or negative dimensions.

getCachedImage only builds when cachedImage is null. The layout takes its dimensions from the size field, so that field matters only for the request that triggers a build. Once an image exists, changing the dimensions has no effect, and the class comment names redraw(Chart) as the only thing that disposes the image. Going through that method just to change dimensions means handing over a chart that has not changed, and it does not suit an instance from the no-argument constructor, which has no canvas or listener.

I want one public operation, resizeImage, that stores the new dimensions and drops the image, leaving the next getCachedImage call to go through buildChart again. Stretching the existing image when painting would be cheaper, but it would blur text and lines and keep a layout computed for other proportions. Comparing the image with the size field on every request is another option, but it would change when existing subclasses re-render. BaseCostChartImageImpl and BaseMonthlyCostChartImageImpl both extend this class, so an explicit call that they can ignore is safer. I assign a fresh Rectangle instead of altering the current one, since a subclass may be sharing that object.

Take a chart already rendered at 800 x 600 that is now wanted at 1024 x 768. Today, getCachedImage finds a non-null image and returns the 800 x 600 one. After resizeImage(1024, 768), the field is null and the next request lays the chart out and renders it at 1024 x 768. A call with 0 and 600, which a collapsed control could produce, returns at once and leaves both the size and the image alone, because an SWT image cannot have a zero dimension.

With a canvas, the listener is notified and a repaint requested; without one, both steps are skipped so that no null is dereferenced. The old image is disposed, so anyone holding it has to ask again, and the method's comment should say so. The two comments that name redraw(Chart) as the only way to clear the image also need correcting. A test should pin down the bounds of the image before and after a resize, the same image coming back after a non-positive request, and a resize on an instance without a canvas.

@@ -2,7 +2,8 @@
  * Renders a BIRT chart once into an offscreen SWT Image and hands that image out for painting.
  * getCachedImage first lays the chart out with Generator.build at the size field's dimensions,
  * then renders that state through deviceRenderer into a new image. The image is reused until
- * redraw(Chart) disposes it. The Composite constructor attaches a CachedChartPaintListener and
+ * redraw(Chart) or resizeImage disposes it. The Composite constructor attaches a
+ * CachedChartPaintListener and
  * refires it on every resize but leaves deviceRenderer null. The no-argument constructor has no
  * canvas or listener and looks the renderer up instead. chart, size and deviceRenderer must all be
  * set before the first getCachedImage call.
@@ -96,7 +97,7 @@
     */
    public Image getCachedImage() {
       // The image is built at most once; afterwards the same image is returned until redraw(Chart)
-      // clears it.
+      // or resizeImage clears it.
       if (cachedImage == null) {
          buildChart();
          // Rendering is still attempted with a null state; the exception that results is caught
@@ -191,6 +192,26 @@
       redraw();
    }
 
+   /**
+    * Sets the pixel dimensions of the image and disposes the cached one, so that the next request
+    * lays the chart out again. Dimensions that are not positive are ignored.
+    */
+   public void resizeImage(final int width, final int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      size = new Rectangle(0, 0, width, height);
+      if (cachedImage != null) {
+         cachedImage.dispose();
+         cachedImage = null;
+      }
+      // An instance built without a canvas has nothing to repaint.
+      if (listener != null) {
+         listener.fireUpdate();
+         redraw();
+      }
+   }
+
    @Override
    public Chart getInnerChart() {
       return chart;
